A sync request for an account visible for the inbox always enables the inbox handlers that rely on the shared state check, even when the requester only needs some of them. Let whoever requests a sync leave out individual inbox handlers for that one request, so that a narrow refresh does not pay for server calls it has no use for. Requests that leave nothing out must behave as today.

getSyncState receives a Bundle called params and never looks at it. The answer rests only on visibleForInbox for commState.abaclikAccount: ENABLED when it is true, DISABLED when it is not. A requester that wants fresh messages therefore has no way to say that approvals can wait, although InboxSyncApprovalsHandler makes its own server call for the approval items. The request parameters are already at hand where the decision falls, so this is the natural place to honour such a wish.

I let the request name what to leave out, not what to run. With a list of wanted handlers, every requester would have to remember InboxConfigSyncHandler, which the @Config annotation makes a dependency and which is itself a subclass of this base. With a list of unwanted ones it stays enabled unless somebody names it on purpose. How the sync framework treats dependents of a disabled handler still has to be checked, so the Javadoc warns against skipping that one lightly.

Android accepts only simple types such as String in the extras of a sync request and rejects a string array. I therefore keep the names in one comma-separated string, and a static skipHandler method writes it so that requesters never deal with the key or the format. It takes a class and stores getName(), the same value the check compares with getClass().getName(). A simple name would be shorter but could be ambiguous. Calling the method twice on one Bundle appends the second name. This relies on the request extras arriving as params, which is probably so but worth confirming.

Take a visible account and a Bundle in which InboxSyncApprovalsHandler has been marked. Today its getSyncState gives ENABLED, since params is ignored; with the new check it gives DISABLED, while InboxSyncTasksHandler finds no matching name and, as far as this method decides, stays ENABLED. With an empty Bundle the stored string is null, nothing is skipped and the account alone decides, as now. An account that is not visible gives DISABLED in every case, because the option can only switch a handler off.

A null params works today because nothing touches it, so the check has to tolerate null as well. Names are compared whole, so one class name being the beginning of another causes no false match. Subclasses that override getSyncState honour the option only if they ask super: InboxConfigSyncHandler does, while InboxSyncEssDossierDocumentsHandler has its own override that I still need to check. The comment in getSyncState speaks of a decision per account, so it has to mention the request too. Tests should pin down null and empty params, one skipped handler beside one that is not, two skipped handlers in the same Bundle, and an invisible account with nothing skipped.

@@ -38,6 +38,10 @@
 )
 public abstract class BaseInboxSyncHandler extends LegacySyncHandler {
 
+    // The extras of a sync request may hold a String but no array, so the class names are joined.
+    private static final String EXTRA_SKIPPED_HANDLERS = "inbox_skipped_handlers";
+    private static final String SKIPPED_HANDLERS_SEPARATOR = ",";
+
     @Inject
     public EventBus m_EventBus;
 
@@ -64,8 +68,37 @@
 
     @Override
     public SyncHandler.State getSyncState(CommunicationState commState, Bundle params) {
-        // Enabled or disabled is decided per account on each call, with no caching here.
+        // Enabled or disabled is decided per account and sync request on each call, with no
+        // caching here.
+        if (isSkipped(params)) {
+            return SyncHandler.State.DISABLED;
+        }
         return m_AbaClikAccountManager.visibleForInbox(commState.abaclikAccount) ? SyncHandler.State.ENABLED : SyncHandler.State.DISABLED;
+    }
+
+    /**
+     * Leaves the given handler out of the sync that is requested with these extras. Can be called
+     * several times to leave out several handlers. Other handlers may depend on the skipped one,
+     * above all on InboxConfigSyncHandler. A handler that overrides getSyncState has to ask super
+     * for this to take effect.
+     */
+    public static void skipHandler(Bundle extras, Class<? extends BaseInboxSyncHandler> handler) {
+        String skipped = extras.getString(EXTRA_SKIPPED_HANDLERS);
+        extras.putString(EXTRA_SKIPPED_HANDLERS,
+                skipped == null ? handler.getName() : skipped + SKIPPED_HANDLERS_SEPARATOR + handler.getName());
+    }
+
+    private boolean isSkipped(Bundle params) {
+        String skipped = params == null ? null : params.getString(EXTRA_SKIPPED_HANDLERS);
+        if (skipped == null) {
+            return false;
+        }
+        for (String name : skipped.split(SKIPPED_HANDLERS_SEPARATOR)) {
+            if (name.equals(getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected <T> Pair<HttpHeaders, T> callServer(CommunicationState commState, MultiValueMap<String, Object> request, Class<T> responseType)
